The thread sort spinner can only take a sort setting as a whole. Someone who wants to flip the direction, or switch replies or archived threads on or off, has to restate the other values as well. They also have to pass an order, which overwrites whatever selection is pending. Passing no order is no way out, because that clears the pending selection.

Let each of the direction, replies and archived settings be changed on its own, without the widget writing the other settings or the pending selection. Applying a whole sort setting must keep working exactly as it does now.

Today applySortOrder is the only way this widget offers to write sort settings, and it always does everything. It sets ascending to the inverse of descending, writes the replies flag and the archived flag, then queues the order as the pending item and sets the pending position to null. That suits restoring a complete setting. It is awkward for a single toggle, because the method has no way to say that a value should be left alone.

Take a setting applied as applySortOrder(order, true, false, true). The presenter gets setAscending(false), setIncludeReplies(false), setIncludeArchived(true), the order as pending item and a null pending position. To turn replies on afterwards, the caller must call applySortOrder(order, true, true, true), so it has to remember the direction, the archived flag and the order just to change one boolean. If it passes null for the order, the widget calls setPendingItem(null) and setPendingPosition(null), which wipes out any selection still waiting to be applied. With the new methods, applyIncludeReplies(true) results in exactly one call from the widget, setIncludeReplies(true), and applyDirection(true) results in setAscending(false) and nothing else.

I considered making the parameters of applySortOrder nullable, with null meaning unchanged. That would give a null order a new meaning, when today it clears the pending item, and three boxed booleans in a row would be harder to read at the call site than three plain ones. A small settings object with optional fields would avoid that, but it is a lot of structure for three independent flags. One method per part says what it does by its name. I also keep replies and archived apart instead of pairing them in a single filter method, since a pair would bring back the same problem on a smaller scale: changing one would mean knowing the other.

A caller could probably fetch the presenter and set a flag there directly. It would then have to repeat the cast to SortOrderListPresenterContract and remember that the contract speaks of ascending while the widget speaks of descending. Both details belong in the widget. The cast already appears three times in applySortOrder, so I put it in one private method, getSortOrderPresenter, and let the new methods go through that.

applySortOrder then calls the three part methods in the same order as before: direction, replies, archived. The pending item and the pending position follow untouched, so the presenter receives the same calls with the same values. A presenter that does not implement the contract still fails with ClassCastException on the first of them, before anything is written, and the existing Javadoc on that point stays true. The signature does not change. SortFilterAndCustomizeWidget holds this spinner in a field and SortOrderListPresenter takes it as its view, and neither has to change for this.

One limit is worth stating. The widget can only promise which calls it makes itself. Whether a setter on the presenter refreshes the list or resets a selection on its own is decided there, and that still has to be checked before a toggle is wired to one of these methods. For that reason the comments say what is written, not what the presenter ends up holding. The header comment and the class Javadoc also need a few words, as they should mention that a single part can now be applied.

A test should use a mock presenter that implements the contract. For each part method it should verify the one expected setter, with both true and false, and that neither setPendingItem nor setPendingPosition is called. The direction cases matter most because of the inversion: applyDirection(false) must give setAscending(true). A further case should pin applySortOrder to its five calls in order, so that routing it through the part methods cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Spinner widget for SortOrder values on the list-based spinner base, adding its adapter and a way
- * to apply a whole sort setting at once. applySortOrder writes direction and filter flags to the
- * presenter and queues the order as the pending selection.
+ * to apply a whole sort setting at once or one part of it alone. applySortOrder writes direction
+ * and filter flags to the presenter and queues the order as the pending selection. The methods for
+ * a single part write only that part and do not touch the pending selection.
  */
 package com.belnerex.launchpad.ui.views.widgets.spinner;
 
@@ -15,7 +16,8 @@
 import com.belnerex.launchpad.ui.views.widgets.spinner.base.ListSpinnerWidget;
 
 /**
- * A SpinnerWidget extension that displays SortOrder objects.
+ * A SpinnerWidget extension that displays SortOrder objects. The direction and each filter flag
+ * can be applied together with an order, or one at a time without selecting an order.
  */
 public class ThreadSortOrderSpinnerWidget extends ListSpinnerWidget<SortOrder> {
 
@@ -48,14 +50,44 @@
     }
 
     /**
+     * Writes the direction alone, without the filter flags or the pending selection. descending is
+     * inverted as in applySortOrder.
+     */
+    public void applyDirection(boolean descending) {
+        getSortOrderPresenter().setAscending(!descending);
+    }
+
+    /**
+     * Writes the replies flag alone, without the other settings or the pending selection.
+     */
+    public void applyIncludeReplies(boolean includeReplies) {
+        getSortOrderPresenter().setIncludeReplies(includeReplies);
+    }
+
+    /**
+     * Writes the archived flag alone, without the other settings or the pending selection.
+     */
+    public void applyIncludeArchived(boolean includeArchived) {
+        getSortOrderPresenter().setIncludeArchived(includeArchived);
+    }
+
+    /**
+     * Returns the presenter as the contract that holds the sort settings. Throws
+     * ClassCastException if the presenter does not implement it.
+     */
+    private SortOrderListPresenterContract getSortOrderPresenter() {
+        return (SortOrderListPresenterContract) getPresenter();
+    }
+
+    /**
      * Casts the presenter to SortOrderListPresenterContract, so a presenter that does not
      * implement it throws ClassCastException. descending is inverted, for example descending true
      * sets ascending false.
      */
     public void applySortOrder(SortOrder order, boolean descending, boolean includeReplies, boolean includeArchived) {
-        ((SortOrderListPresenterContract) getPresenter()).setAscending(!descending);
-        ((SortOrderListPresenterContract) getPresenter()).setIncludeReplies(includeReplies);
-        ((SortOrderListPresenterContract) getPresenter()).setIncludeArchived(includeArchived);
+        applyDirection(descending);
+        applyIncludeReplies(includeReplies);
+        applyIncludeArchived(includeArchived);
         // Clearing the pending position leaves the order item as the only pending selection.
         getPresenter().setPendingItem(order);
         getPresenter().setPendingPosition(null);
